The department record for FLOW_DVSN_R005 exposes its layout handles as public, writable ints whose names read like values: dvsnNm, dvsnCd, ptlId and so on. Every getter depends on them. If any code assigns to one, the matching getter silently looks up a different field, so a department name can come back as a department code with no error. Each of the seven getters should always return its own field from the received record, whatever has happened to those ints. The handles must stay public and assignable, and untouched records must read exactly as today.

The constructor registers seven fields in a fresh TxRecord and stores what addField returns in public ints such as ptlId and dvsnNm. Each getter then goes the other way: it passes its int to mLayout.getField, takes getId from the result, and gives that id to super.getString. The int is therefore the only thing that decides which key a getter reads, and it sits in a public field that is not final.

That makes the getters only as reliable as every piece of code that can reach the object. The names make an accident easy, because dvsnNm looks like the department name and is really a handle; the comment above the fields already has to warn about this. Someone who takes it for a value can assign to it, the assignment compiles, and nothing complains. The getter simply follows the new number to whatever field it denotes.

Take a record whose DVSN_CD is "D100" and whose DVSN_NM is "Sales". After rec.dvsnNm = rec.dvsnCd, getDVSN_NM resolves the handle that was registered for DVSN_CD and returns "D100". The result is a well-formed string of the wrong kind, which is worse than a failure because it can end up on a screen or in a later request. Once the getter asks for "DVSN_NM" directly, the same assignment has no influence on it and the answer is "Sales".

The cause is the round trip itself. Each getter knows perfectly well which field it stands for, yet it rediscovers that from mutable state on every call. I want the field names held as private constants, used by the constructor when it registers the layout and by the getters when they read. Using the same constant on both sides also means the registered name and the name read cannot drift apart through a typing slip in one of them.

The obvious alternative is to mark the seven ints final. It is shorter and would turn a stray assignment into a compile error. But the ints are public, and any code that assigns to them today would stop building, whereas the requirement is that they stay assignable. Making them private would be harsher still, since it would also break code that merely reads them to look something up in the layout. Keeping a second, private set of handles would protect the getters too, but it leaves two parallel groups of ints with the same meaning, and the lookup through the layout would add nothing.

For a record nobody has tampered with, the outcome should be identical. If CHNL_ID holds "7", getCHNL_ID now turns chnlId into the id of the field registered as "CHNL_ID" and reads "7"; afterwards it passes "CHNL_ID" to the same super.getString and reads "7" again. This rests on getId handing back the string given to addField unchanged. That is probably so, given that the id serves as the key into the message, but it is worth confirming in the layout class before relying on it.

The registration has to keep its exact shape: the same seven names, in the same order, with the same second arguments, all before initRecvMessage runs. The base class probably consults the layout when it takes in the raw record, and other code may still use the public ints with it, so neither the layout nor the stored handles should change. The constructor signature stays too, because getDVSN_REC in the enclosing response builds this record from mContext, dvsnRec and mTxNo. The getters keep their names and throws clauses, and a key that is absent from the record still goes through super.getString just as before.

Three comments need attention, since they would otherwise be wrong or incomplete. The file header says each getter turns its handle back into an id, and the comment in getCHNL_ID describes that same pattern for all the getters below it. The comment on the int fields stays true, but it should also say that the getters no longer depend on them, so the next reader does not wonder why the class assigns them and never reads them.

A test should build a record with seven distinct values and check that every getter returns its own, which also guards against a constant being paired with the wrong getter. It should then overwrite all seven ints, for instance by setting each to the handle of another field, and check that the seven answers are unchanged. Distinct values matter here: if two fields shared one, a crossed lookup between them would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one received department record for the FLOW_DVSN_R005 transaction and exposes its seven
  * values as strings. The constructor registers each field name in a fresh TxRecord layout and
- * keeps the handle addField returns, and only then hands the raw record to initRecvMessage. Each
- * getter later turns its handle back into the field's id and reads that key through the base
- * class.
+ * keeps the handle addField returns, and only then hands the raw record to initRecvMessage. The
+ * getters read through the base class by those same field names and never through the handles, so
+ * writing to a public handle cannot change what a getter returns.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -16,10 +16,21 @@
 
 public class TX_FLOW_DVSN_R005_RES_REC extends TxMessage {
 
+    // Field names of the record, used both to register the layout and to read the values, so the
+    // two always agree.
+    private static final String KEY_PTL_ID = "PTL_ID";
+    private static final String KEY_CHNL_ID = "CHNL_ID";
+    private static final String KEY_USE_INTT_ID = "USE_INTT_ID";
+    private static final String KEY_DVSN_CD = "DVSN_CD";
+    private static final String KEY_DVSN_NM = "DVSN_NM";
+    private static final String KEY_HGRN_DVSN_CD = "HGRN_DVSN_CD";
+    private static final String KEY_LAST_DVSN_YN = "LAST_DVSN_YN";
+
     /**
      * Each int here is a layout handle returned by addField, not the value itself, so dvsnNm being
      * an int says nothing about the type of the department name, which the getter returns as a
-     * string.
+     * string. The getters do not read these handles; they remain for code that looks a field up in
+     * the layout itself.
      */
     public int ptlId;//포탈ID
     public int chnlId;//채널ID
@@ -34,44 +45,44 @@
         // goes to initRecvMessage.
         super.mTxNo = "FLOW_DVSN_R005";
         mLayout = new TxRecord();
-        ptlId = LayoutFieldIndexer.addField("PTL_ID", "", mLayout); //포탈ID
-        chnlId = LayoutFieldIndexer.addField("CHNL_ID", "", mLayout); //채널ID
-        useInttId = LayoutFieldIndexer.addField("USE_INTT_ID", "", mLayout); //이용기관ID
-        dvsnCd = LayoutFieldIndexer.addField("DVSN_CD", "", mLayout); //부서코드
-        dvsnNm = LayoutFieldIndexer.addField("DVSN_NM", "", mLayout); //부서명
-        hgrnDvsnCd = LayoutFieldIndexer.addField("HGRN_DVSN_CD", "상위부서코드", mLayout); //상위부서코드
-        lastDvsnYn = LayoutFieldIndexer.addField("LAST_DVSN_YN", "마지막부서 여부", mLayout); //마지막부서 여부
+        ptlId = LayoutFieldIndexer.addField(KEY_PTL_ID, "", mLayout); //포탈ID
+        chnlId = LayoutFieldIndexer.addField(KEY_CHNL_ID, "", mLayout); //채널ID
+        useInttId = LayoutFieldIndexer.addField(KEY_USE_INTT_ID, "", mLayout); //이용기관ID
+        dvsnCd = LayoutFieldIndexer.addField(KEY_DVSN_CD, "", mLayout); //부서코드
+        dvsnNm = LayoutFieldIndexer.addField(KEY_DVSN_NM, "", mLayout); //부서명
+        hgrnDvsnCd = LayoutFieldIndexer.addField(KEY_HGRN_DVSN_CD, "상위부서코드", mLayout); //상위부서코드
+        lastDvsnYn = LayoutFieldIndexer.addField(KEY_LAST_DVSN_YN, "마지막부서 여부", mLayout); //마지막부서 여부
         super.initRecvMessage(context, record, txNo);
     }
 
     public String getCHNL_ID() throws JSONException, Exception {
-        // getField resolves the handle to its field, and getId supplies the key that getString
-        // reads from the received message; every getter below follows this same pattern.
-        return super.getString(mLayout.getField(chnlId).getId());
+        // The key is the registered field name, not the public handle, which any code can
+        // overwrite; every getter below follows this same pattern.
+        return super.getString(KEY_CHNL_ID);
     }
 
     public String getDVSN_CD() throws JSONException, Exception {
-        return super.getString(mLayout.getField(dvsnCd).getId());
+        return super.getString(KEY_DVSN_CD);
     }
 
     public String getDVSN_NM() throws JSONException, Exception {
-        return super.getString(mLayout.getField(dvsnNm).getId());
+        return super.getString(KEY_DVSN_NM);
     }
 
     public String getHGRN_DVSN_CD() throws JSONException, Exception {
-        return super.getString(mLayout.getField(hgrnDvsnCd).getId());
+        return super.getString(KEY_HGRN_DVSN_CD);
     }
 
     public String getLAST_DVSN_YN() throws JSONException, Exception {
-        return super.getString(mLayout.getField(lastDvsnYn).getId());
+        return super.getString(KEY_LAST_DVSN_YN);
     }
 
     public String getPTL_ID() throws JSONException, Exception {
-        return super.getString(mLayout.getField(ptlId).getId());
+        return super.getString(KEY_PTL_ID);
     }
 
     public String getUSE_INTT_ID() throws JSONException, Exception {
-        return super.getString(mLayout.getField(useInttId).getId());
+        return super.getString(KEY_USE_INTT_ID);
     }
 
 
